The network diagnosis always pings the same five built-in service hosts and nothing else. When a screen fails against some other server, such as the host behind a playback URL, the uploaded report says nothing about that server. The only way to include it today is to pass it as free text in the detail. Callers should be able to name extra hosts with `addHost`. Each added host should be pinged, graded and logged exactly like the built-in ones, after them and in the order added. Existing callers that add nothing must get the same report as today.

Today the background thread in runDiagnosis does the same thing five times. It builds a PingNetEntity for a hard-coded host with 5 and 5 as the count arguments and runs PingHelper.ping. It appends the raw result buffer to detailBuf, then grades the host: 差 unless getGetNum is 5 and avgTime plus mdevTime is at most 100, then 良 above 50 and 优 otherwise. It writes the "ping host", result and grade lines to logBuf, and the four timing lines only when isResult is true. After the fifth host it adds device info and sends the report through LogReporter.reportError. Nothing in the class lets a caller change which hosts are checked. PreviewActivity already hands over a URL as the detail, which shows that callers do have a server of their own in mind. They just cannot get it measured.

I want a small option: an addHost method that queues an extra host name, and a run that pings the queued hosts after the five fixed ones. The fixed hosts stay first and unchanged, so the head of every report reads as it does now. Empty or null names are skipped in addHost, the same TextUtils.isEmpty check the class already uses for detail. That way an empty name never produces a meaningless ping line.

An obvious alternative is to fold all five copied blocks into one loop over a host list and put the extra hosts at the end of it. That would be tidier, but it rewrites every existing block and risks shifting the exact text of reports that are already uploaded. I keep the fixed blocks as they are. I add one private helper, pingExtraHost, which repeats their steps and thresholds exactly, and use it only for the added hosts. A later cleanup can move the fixed hosts onto it once the output has been compared.

Timing matters because the work runs on another thread. Header and detail are read whenever the thread reaches them, which the class comment already admits. For a list that would be worse: if addHost ran while the thread was iterating, the loop could throw ConcurrentModificationException. That would end up in the catch, which prints it and drops the whole report. So runDiagnosis copies the queued hosts into a new ArrayList before starting the thread, and the thread iterates only that copy. A host added after runDiagnosis returns affects only later runs. I say that in the class comment and next to the copy, and I reword the comment's "five service hosts" sentence so it stays true.

The helper declares throws Exception. It sits inside the lambda's existing try, so any failure from PingHelper.ping behaves exactly as a failure in the fixed blocks does. The stack trace is printed and that run sends no report. The helper builds its own PingNetEntity with a fresh StringBuffer, so a result buffer is never shared between hosts. A name that duplicates one of the fixed hosts is simply pinged again and logged twice. I leave that alone because the caller asked for it. The change needs java.util.ArrayList and java.util.List imports.

Take the NGKL2PreviewBookActivity caller, which sets only the header and adds no host. Today it gets the IP line and five host sections. Afterwards the copied list is empty, the loop does nothing, and the report is byte for byte the same. Now take a caller that adds one host whose ping returns all 5 replies with avgTime 30 and mdevTime 10. The sum is 40, which is at most 100 and not above 50. Its section after the fifth fixed host reads "ping" plus the name, then "结果：true 网络质量：优", then the four timing lines. If the same host answered only 3 of 5, the grade would be 差. The timing lines would still appear if isResult is true, exactly as for the fixed hosts.

A test should pin down four things. With no added hosts, the report text is unchanged. Added hosts appear after socket.school.example in insertion order, with the same grade boundaries: a sum of exactly 50 gives 优, 51 gives 良, 100 gives 良 and 101 gives 差. An empty name adds nothing. A host added after runDiagnosis returns does not show up in that run's report.

The uploaded protocol does not change. The call stays reportError with type 9, zeros, and the header-led body, and only the body grows when a caller opts in. The header, detail and device info handling are untouched.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis on a new background thread and uploads the findings as an error report.
  * The caller sets header, and optionally detail, then calls runDiagnosis. The thread reads both
  * fields when it gets to them, so the report uses their values at that moment. It looks up the
- * public IP, pings five service hosts in turn through PingHelper, grades each one, and sends the
+ * public IP, pings five fixed service hosts in turn through PingHelper followed by any hosts added
+ * with addHost (as they stood when runDiagnosis was called), grades each one, and sends the
  * header plus the log text through LogReporter.reportError. Each runDiagnosis call starts its own
  * thread, and any exception inside it is printed and ends that run without a report.
  */
@@ -12,6 +13,9 @@
 
 import com.calmevex.stu.bean.PingNetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 诊断工具
  */
@@ -40,8 +44,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Extra hosts to ping after the fixed ones, in the order they were added.
+     */
+    private final List<String> extraHosts = new ArrayList<>();
+
+    /**
+     * Queues one more host for the next runDiagnosis call. Empty or null names are ignored.
+     */
+    public void addHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            extraHosts.add(host);
+        }
+    }
+
     public void runDiagnosis() {
 
+        // Hosts are copied now, so adding more after this call affects only later runs.
+        final List<String> hosts = new ArrayList<>(extraHosts);
         Thread thread = new Thread(() -> {
             try {
                 // detailBuf gathers the raw ping output and device info; logBuf is the readable
@@ -164,6 +184,10 @@
                     logBuf.append("时长偏移值：" + netEntity.getMdevTime() + "毫秒\n");
                     logBuf.append("最大时长值：" + netEntity.getMaxTime() + "毫秒\n");
                     logBuf.append("最短时长值：" + netEntity.getMinTime() + "毫秒\n");
+                }
+                // Hosts added through addHost, in the order they were added.
+                for (String host : hosts) {
+                    pingExtraHost(host, detailBuf, logBuf);
                 }
                 // Device info, with commas turned into line breaks.
                 detailBuf.append(DeviceUtils2.getDeviceInfo().replaceAll(",", "\n") + "\n");
@@ -179,4 +203,29 @@
         thread.start();
     }
 
+    /**
+     * Pings one added host with the same steps and thresholds as the fixed hosts.
+     */
+    private void pingExtraHost(String host, StringBuffer detailBuf, StringBuffer logBuf) throws Exception {
+        PingNetEntity netEntity = new PingNetEntity(host, 5, 5, new StringBuffer());
+        PingHelper.ping(netEntity);
+        detailBuf.append(netEntity.getResultBuffer().toString() + "\n");
+        String result = "差";
+        if (netEntity.getGetNum() == 5 && !(netEntity.getAvgTime() + netEntity.getMdevTime() > 100)) {
+            if (netEntity.getAvgTime() + netEntity.getMdevTime() > 50) {
+                result = "良";
+            } else {
+                result = "优";
+            }
+        }
+        logBuf.append("ping " + host + "\n");
+        logBuf.append("结果：" + netEntity.isResult() + " 网络质量：" + result + "\n");
+        if (netEntity.isResult()) {
+            logBuf.append("时长平均值：" + netEntity.getAvgTime() + "毫秒\n");
+            logBuf.append("时长偏移值：" + netEntity.getMdevTime() + "毫秒\n");
+            logBuf.append("最大时长值：" + netEntity.getMaxTime() + "毫秒\n");
+            logBuf.append("最短时长值：" + netEntity.getMinTime() + "毫秒\n");
+        }
+    }
+
 }
